The four-colour selector builder only produces square colour blocks. A button with rounded corners has to build a rounded drawable for every state by hand. The nearby shortcut that takes a rounded normal drawable and a pressed colour shows square corners while the view is pressed.

I want to pass the four state colours plus one corner radius and get a selector whose every state is rounded the same way. The -1 "leave this state out" convention and the state priority must stay as they are. Calls that pass no radius must keep getting exactly what they get today.

Today `newSelector(int normal, int pressed, int focus, int disable)` wraps each colour that is not -1 in a `ColorDrawable` and passes the four results to the four-drawable overload. That overload adds focused, pressed, disabled and then normal, with normal under the empty state set as the fallback. A `ColorDrawable` fills its whole bounds, so a button styled this way always gets square corners. The file already imports `GradientDrawable`, which can carry a colour and a corner radius. However, the overloads built around it take a ready-made `GradientDrawable` for the normal state, and the one that takes a pressed colour still turns it into a plain `ColorDrawable`. A caller who wants rounded corners on every state has to build four gradients by hand or accept square pressed corners.

I will add a five-argument overload `newSelector(int normal, int pressed, int focus, int disable, float radius)`. The existing four-argument overload will delegate to it with a radius of 0. The colour-to-drawable step moves into one private helper, `newColorDrawable(int color, float radius)`, so the -1 test is written once and not four times. The helper returns null for -1. For any positive radius it returns a rectangle `GradientDrawable` with that colour and `setCornerRadius(radius)`. Otherwise it returns a `ColorDrawable` exactly as today.

Keeping the `ColorDrawable` path for a radius of 0 matters. The four-argument overload is public and probably has callers that expect today's drawables. With radius 0 they still get `ColorDrawable` instances and the same state order, so nothing they see changes. I write the test as `radius > 0` rather than `radius <= 0` on the other branch, so that NaN also falls back to a plain `ColorDrawable` instead of a gradient with a meaningless radius.

I considered changing the `GradientDrawable normal, int pressed` overload so that the pressed colour copies the normal drawable's shape. That would change what existing callers of that overload get while pressed. Reading the corner radius back from a `GradientDrawable` also needs a newer API than setting it. A separate colour-plus-radius entry point is the smaller and safer option. It also leaves the -1 convention exactly as it is, including the known limit that opaque white, 0xffffffff, cannot be requested because it equals -1 as an int.

Overload resolution stays unambiguous. The delegation passes the int literal 0, which widens to float, and no other overload takes five numbers; the asset-based five-argument `newSelector` starts with a `Context`. The helper returns `Drawable`, so the final call resolves to the `Drawable` four-argument overload. Today's `ColorDrawable`-typed conditional expressions resolve there too. Each state gets its own `GradientDrawable` instance, so nothing is shared that a later `setColor` or state change could mutate for another entry.

Take for example `newSelector(0xff3366cc, 0xff224488, -1, -1)`. Today it yields a selector with a `ColorDrawable` for state_pressed and the same blue `ColorDrawable` under both the empty set and state_enabled; focused and disabled are skipped. Under the new lines that call gives the identical result. With `newSelector(0xff3366cc, 0xff224488, -1, -1, 8f)`, the pressed and normal entries become rectangle `GradientDrawable`s with an 8-pixel corner radius. Focused and disabled are still skipped, and pressed still wins over the fallback because it is added first.

The class header describes how the overloads funnel into the four-drawable builder. It should gain a sentence saying that the colour overloads can round every state and then build `GradientDrawable`s. The javadoc on the colour overload currently documents only normal and pressed, so I will complete it and document the radius on the new overload.

A test should pin down that the four-argument overload still produces `ColorDrawable` children. It should check that a positive radius produces `GradientDrawable` children with that corner radius for every colour that is not -1. It should check that a -1 state is absent in both forms, and that a zero, negative or NaN radius behaves like the four-argument call.

@@ -5,7 +5,8 @@
  * StateListDrawable uses the first matching entry, so this order sets priority, and the empty
  * state set added for normal acts as the fallback. The asset loaders either return null on failure
  * or throw IOException, depending on the overload. The sized variants rescale the decoded bitmap
- * with a Matrix.
+ * with a Matrix. The int color overloads can round every state with one shared corner radius, in
+ * which case they build GradientDrawables instead of ColorDrawables.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -68,14 +69,30 @@
     /**
      * @param normal  普通状态时的颜色
      * @param pressed 按下状态时的颜色
+     * @param focus   获得焦点时的颜色
+     * @param disable 不可用时的颜色
      */
     public static StateListDrawable newSelector(int normal, int pressed, int focus, int disable) {
+        // A radius of 0 keeps plain square ColorDrawables for every state.
+        return newSelector(normal, pressed, focus, disable, 0);
+    }
+
+    /**
+     * 构建带圆角的颜色selector
+     *
+     * @param normal  普通状态时的颜色
+     * @param pressed 按下状态时的颜色
+     * @param focus   获得焦点时的颜色
+     * @param disable 不可用时的颜色
+     * @param radius  所有状态共用的圆角半径(px)，小于等于0表示直角
+     */
+    public static StateListDrawable newSelector(int normal, int pressed, int focus, int disable, float radius) {
 
         // Each of the four colors uses -1 to mean that state is left out of the selector.
-        return newSelector(normal != -1 ? new ColorDrawable(normal) : null,
-                pressed != -1 ? new ColorDrawable(pressed) : null,
-                focus != -1 ? new ColorDrawable(focus) : null,
-                disable != -1 ? new ColorDrawable(disable) : null);
+        return newSelector(newColorDrawable(normal, radius),
+                newColorDrawable(pressed, radius),
+                newColorDrawable(focus, radius),
+                newColorDrawable(disable, radius));
     }
 
     /**
@@ -293,4 +310,22 @@
         sld.addState(new int[]{android.R.attr.state_enabled}, new RoundCorner(key, value, direction));
         return sld;
     }
+
+    /**
+     * Returns null for -1, a rounded rectangle GradientDrawable when radius is positive, and a plain
+     * ColorDrawable otherwise.
+     */
+    private static Drawable newColorDrawable(int color, float radius) {
+        if (color == -1) {
+            return null;
+        }
+        if (radius > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(color);
+            drawable.setCornerRadius(radius);
+            return drawable;
+        }
+        return new ColorDrawable(color);
+    }
 }
